Paging through orders is left entirely to the caller today. The loader hands back a total page count in onSuccess but forgets it immediately, keeps the page only as text and never moves it forward. Every screen that shows a scrolling order list has to work out the next page number, decide when the list is finished and guard against overlapping requests. The loader should be able to fetch the next page and start over from the first page itself, and say whether more pages remain. A failed page should be retried rather than skipped.

The class loads one page of orders for a type and keyword. The page is a String field. setPage changes it, startHttp fires a thread, and the handler parses the reply. On a Code of 10000 it reads the List array and the TotalPage value and passes both to onSuccess. After that the object keeps nothing about the result. The field comment on page even says the class does no arithmetic on it.

So anyone scrolling through orders has to copy totalPage into their own state. They also have to parse the page text, add one, call setPage, check isThreadRunning and then call startHttp. Each screen that uses the loader probably repeats that bookkeeping. Each one can get the off-by-one on the last page wrong, or move the page forward before the request succeeds, which loses a page when the request fails.

There is also a small race in the current arrangement. startHttp does not touch threadRunning. The field comment says it becomes true only through setIsThreadRunning, which the worker thread probably calls once it runs. Two quick calls from the UI thread can both see false and both start a request. If the loader starts the requests itself, it can set the flag before it starts the thread and close that gap for its own calls.

I want three public operations. loadNextPage starts the next request and returns whether it did. refresh goes back to the first page and forgets what it knew, and also returns whether it started. hasNextPage says whether a further page is worth asking for. getTotalPage and getLoadedPage expose the recorded state so a screen can show it. startHttp, setPage and the callback contract stay exactly as they are, so existing callers that drive paging by hand keep working.

Which page counts as first? The server's numbering is not visible from here. It might start at 0 or at 1. Hard-coding "1" would be a guess. Instead I keep the page text given to the constructor in a final firstPage field and treat it as the first page. refresh returns to it, and the last page is computed as the first page number plus totalPage minus one. That is correct whichever base the caller already uses when it builds the object.

What counts as loaded has to follow success, not the request. So I add loadedPage, starting at -1, and advance it only in the success branch of the handler, before onSuccess runs. loadNextPage asks for loadedPage + 1, or for firstPage while nothing has loaded yet. If a page fails, loadedPage does not move, and the next loadNextPage asks for the same page again. That is the retry the task wants.

The handler does not know which page a reply belongs to. Reading outer.page at reply time would be wrong if a caller calls setPage while a request is in flight. So startHttp records the page text it is about to request in requestedPage, and the handler parses that. Because this happens in startHttp, it also covers callers that still use setPage and startHttp by hand. Their successful pages are recorded too, so hasNextPage stays meaningful for them.

The page stays text, so I need a safe way to read it as a number. A small static helper trims the text and parses it. It returns -1 for anything that is not a non-negative integer and catches NumberFormatException instead of throwing. If the first page is not numeric, the first request still goes out with the text as given, because hasNextPage is true while totalPage is unknown. After a success, though, loadedPage stays -1 and the first page number is -1, so hasNextPage turns false and loadNextPage stops. It does not loop on the first page forever.

hasNextPage returns true while totalPage is -1, meaning nothing has succeeded since construction or the last refresh. Otherwise it needs both a numeric first page and a loaded page, and checks loadedPage < first + totalPage - 1. The handler reads TotalPage with getIntValue, so a missing field gives 0. The bound then becomes first - 1, which no loaded page is below, so a reply without TotalPage ends paging after the page it brought. I would rather stop than ask for pages forever. An empty List with a TotalPage still follows TotalPage.

Here is an example. The loader is built with "1", and the server reports TotalPage 3. The first loadNextPage requests "1". After success loadedPage is 1 and totalPage is 3, and 1 < 1 + 3 - 1 is true. The next calls request "2" and then "3". After "3", 3 < 3 is false, and loadNextPage returns false without starting a thread. Today the same caller gets totalPage 3 in onSuccess and nothing more; page stays "1" until the caller changes it. Built with "0" and the same TotalPage of 3, the loader requests "0", "1" and "2" and stops there.

A failure case: pages "1" and "2" of 3 have loaded, and the request for "3" gets a Code other than 10000. onError fires, loadedPage stays 2, and threadRunning goes back to false. The next loadNextPage asks for "3" again. If the caller had instead moved page to "3" by hand before the request, it would have to undo that move itself.

Both loadNextPage and refresh do nothing and return false while threadRunning is true. They set threadRunning to true themselves before startHttp. The handler already clears it after every what-2 message, on every path. One consequence is that inside onSuccess the flag is still true, because it is cleared after the try block. A call to loadNextPage from within onSuccess therefore returns false. Callers should trigger the next page from their scroll listener, not from the callback. hasNextPage and getLoadedPage are already up to date inside onSuccess, because I record the state before calling it. If onSuccess throws, the catch still calls onError, but the page counts as loaded. That matches what the server returned.

Two comments become false and need mending. The page comment must say that the paging methods now set it and derive numbers from it. The threadRunning comment must say that loadNextPage and refresh also set it. startHttp's comment stays accurate about not checking the flag; it only needs a line about recording the requested page.

Tests should pin down several things. The sequence of pages requested for bases 0 and 1 with TotalPage 3. That hasNextPage is false after a reply with no TotalPage. That an error leaves loadedPage unchanged, so the same page is asked again. That both methods return false while a request is running. That refresh resets loadedPage and totalPage to -1 and requests the constructor's page. And that a non-numeric first page allows exactly one request.

@@ -30,8 +30,8 @@
     String orderType;
     String keyword;
     /**
-     * Kept as text; setPage changes it for the next startHttp, and this class does no arithmetic
-     * on it.
+     * Kept as text; setPage changes it for the next startHttp. loadNextPage and refresh also set
+     * it, reading it as a number counted from the page given to the constructor.
      */
     String page;
 
@@ -41,10 +41,34 @@
     // 子线程
     MyHandler handler;
     /**
-     * Set true only through setIsThreadRunning. The handler resets it after each what-2 message,
-     * so isThreadRunning reads false once a response has been handled.
+     * Set true through setIsThreadRunning, and by loadNextPage and refresh before they start a
+     * request. The handler resets it after each what-2 message, so isThreadRunning reads false
+     * once a response has been handled.
      */
     boolean threadRunning;
+
+    /**
+     * Page text given to the constructor; refresh goes back to it and the paging methods treat it
+     * as the first page.
+     */
+    private final String firstPage;
+
+    /**
+     * Page text of the most recent startHttp; the handler reads it when a response arrives, so a
+     * setPage made while a request is in flight does not change which page is recorded.
+     */
+    private String requestedPage;
+
+    /**
+     * Number of the last page whose response reached onSuccess, or -1 when none has since
+     * construction or the last refresh.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * TotalPage from the last successful response, or -1 while unknown.
+     */
+    private int totalPage = -1;
 
     public GeneralOrderUtils(String orderType,
             String keyword,
@@ -55,6 +79,7 @@
         this.orderType = orderType;
         this.keyword = keyword;
         this.page = page;
+        this.firstPage = page;
         this.callback = callback;
 
         // Binds to the constructing thread's Looper, so construction must happen on a thread that
@@ -92,6 +117,77 @@
         this.page = page;
     }
 
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * True while no response has succeeded since construction or refresh; afterwards true only
+     * if the last loaded page lies before the last page implied by TotalPage.
+     */
+    public boolean hasNextPage() {
+        if (totalPage < 0) {
+            return true;
+        }
+        int first = parsePageNumber(firstPage);
+        if (first < 0 || loadedPage < 0) {
+            return false;
+        }
+        return loadedPage < first + totalPage - 1;
+    }
+
+    /**
+     * 加载下一页; a page that failed is requested again. Returns false without starting a
+     * request while one is running or when no further page exists.
+     */
+    public boolean loadNextPage() {
+        if (threadRunning || !hasNextPage()) {
+            return false;
+        }
+        if (loadedPage < 0) {
+            page = firstPage;
+        } else {
+            page = String.valueOf(loadedPage + 1);
+        }
+        threadRunning = true;
+        startHttp();
+        return true;
+    }
+
+    /**
+     * 重新加载第一页; forgets the loaded page and total. Returns false while a request is running.
+     */
+    public boolean refresh() {
+        if (threadRunning) {
+            return false;
+        }
+        loadedPage = -1;
+        totalPage = -1;
+        page = firstPage;
+        threadRunning = true;
+        startHttp();
+        return true;
+    }
+
+    /**
+     * Reads page text as a non-negative number, or -1 when it is null or not one.
+     */
+    private static int parsePageNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Handler
     public void setmHandler(MyHandler handler) {
         this.handler = handler;
@@ -102,7 +198,9 @@
      */
     public void startHttp() {
         // Does not check threadRunning; a caller that wants one request at a time checks
-        // isThreadRunning before calling.
+        // isThreadRunning before calling, or uses loadNextPage and refresh.
+        // Records the page being requested so a successful response can be counted as loaded.
+        requestedPage = page;
         new GeneralOrderThread(this).start();
     }
 
@@ -149,6 +247,11 @@
                                 // carrying a List but no TotalPage reaches onSuccess with
                                 // totalPage 0.
                                 int totalPage = json.getIntValue("TotalPage");
+
+                                // Recorded before onSuccess so the callback sees the new paging
+                                // state; a non-numeric requested page is recorded as -1.
+                                outer.totalPage = totalPage;
+                                outer.loadedPage = parsePageNumber(outer.requestedPage);
 
                                 outer.callback.onSuccess(beans, totalPage);
 
